The JSON reading and writing of the two ad unit arrays is harder to follow and extend than it should be. The phone and tablet members are told apart by bare 0 and 1 in nested, inverted conditions, the null check is duplicated for each array, and each member name is typed out again in the name lookup, the errors and the output. A slip in any copy would go unnoticed by the compiler. Please restructure this so each name is stated once and both arrays are read the same way. Accepted JSON, written JSON and errors must stay exactly as they are.

The loop in fromJson is where most of the trouble sits. It asks the reader for an index, then tests that index three times in the negative: not -1, not 0, not 1. To find out what happens for tabletAdUnits I have to pass through all three conditions and notice that the innermost one does the opposite of what its position suggests. The phone case sits in an else that belongs to the second test, and the unknown-member case sits in an else that belongs to the first. It works, but the shape hides a very plain three-way choice.

The numbers are the second problem. Index 0 means phoneAdUnits and index 1 means tabletAdUnits only because of the order of the arguments to JsonReader.Options.of in the constructor. Nothing near the loop says so. If someone reorders those two arguments, the code still compiles and the phone list quietly lands in the tablet variable, and the other way round.

The third problem is the spelling of the names. The string phoneAdUnits appears seven times: in the options, in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. tabletAdUnits appears six times. A typo in the options would make a valid member look unknown, a typo in writer.name would produce output that this same adapter refuses to read, and a typo in an error call would send someone looking for the wrong member. All of these are plain strings, so the compiler helps with none of them.

I want one constant per member name and one per index, declared together at the top of the class with a comment that the index is the position in the options. The loop then becomes a switch with one case for each array and a default for everything else. This does not remove the link between the argument order and the numbers, but it gives the numbers names and puts the rule in writing next to them, so a mismatch is something a reader can see.

The read-and-check step is the same for both arrays apart from the name, so it moves into a small private method, readAdUnits, which takes the reader and the member name. It calls listOfStringAdapter, throws Util.unexpectedNull when the list is null, and returns the list otherwise. Both arguments of unexpectedNull that carry a name get the same constant, which matches what the current calls do, since the property and the JSON member are spelled alike. The remark that only the list itself is checked moves with the check, because it holds for both arrays and not just for the tablet one.

I considered going further and making the whole thing table driven, with an array of names and a collection of lists addressed by index. For two members that trades readable local variables for positional lookups, which is close to the very weakness I am trying to get rid of. I also considered a shared method for the missing-member checks, but those are two short conditions whose order matters, and they read well as they stand. They only need the constants.

Take the input {"phoneAdUnits":["p1","p2"],"other":5,"tabletAdUnits":["t1"]}. Today the first name gives index 0, falls to the inner else and sets the phone list to p1 and p2. The name other gives -1, so the name and its value are skipped. The last name gives 1, passes the first two tests, fails the third and sets the tablet list to t1. With the switch, the same three names go to the phone case, the default and the tablet case, and the manager is built from the same two lists.

Now take {"phoneAdUnits":["p1"],"tabletAdUnits":null}. Today the list adapter presumably returns null for the JSON null, and the code throws unexpectedNull with tabletAdUnits as both names. In the new form readAdUnits is called with the tablet constant, sees the same null and throws the same exception with the same two names and the same reader, at the same point in the input. The exception is still raised inside the loop, before any missing-member check runs.

Some details have to survive the move. A repeated member must still replace the earlier list, which it does because each case simply assigns again. An object with neither array must still report phoneAdUnits, and that follows from leaving the two conditions after endObject in their current order. The default case must call skipName before skipValue, since the reader is still positioned on the unread name when selectName returns -1.

The switch does not protect against every future slip. A third name added to the options without a case of its own would reach the default branch after selectName has already consumed it, and skipName would then probably fail. That is no worse than the present code, where such an index hits a bare continue with its value unread. Since only two names are registered, neither path can happen today, and I do not want to add handling for it.

On the writing side only the two writer.name arguments change, so the members keep their names and the phone array still comes first. Tests should pin the behaviour down: both arrays in either order, an unknown member between them, a repeated member where the last list wins, a null for each array with the right name in the message, each array missing, both missing with phoneAdUnits reported, and a written object compared as an exact string. The same tests should pass before and after the restructuring, which is the best evidence that it changes nothing a caller can observe.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleAdManagerJsonAdapter extends JsonAdapter {
+    private static final String PHONE_AD_UNITS = "phoneAdUnits";
+    private static final String TABLET_AD_UNITS = "tabletAdUnits";
+
+    // Each index is the position of the member's name in options.
+    private static final int PHONE_AD_UNITS_INDEX = 0;
+    private static final int TABLET_AD_UNITS_INDEX = 1;
+
     public final JsonAdapter<List<String>> listOfStringAdapter;
 
     public final JsonReader.Options options;
@@ -31,10 +38,10 @@
     public GoogleAdManagerJsonAdapter(final Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("phoneAdUnits", "tabletAdUnits");
+        this.options = JsonReader.Options.of(PHONE_AD_UNITS, TABLET_AD_UNITS);
         // Types.newParameterizedType gives Moshi the full List<String> type, so the returned
         // adapter handles each item as a String.
-        this.listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "phoneAdUnits");
+        this.listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, PHONE_AD_UNITS);
     }
 
     @Override
@@ -44,40 +51,29 @@
         List<String> phoneAdUnits = null;
         List<String> tabletAdUnits = null;
         while (reader.hasNext()) {
-            final int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        continue;
-                    }
-                    tabletAdUnits = this.listOfStringAdapter.fromJson(reader);
-                    // Only the list itself is checked for null here.
-                    if (tabletAdUnits == null) {
-                        throw Util.unexpectedNull("tabletAdUnits", "tabletAdUnits", reader);
-                    }
-                    continue;
-                }
-                else {
-                    // If the name is repeated, the later list replaces the earlier one.
-                    phoneAdUnits = this.listOfStringAdapter.fromJson(reader);
-                    if (phoneAdUnits == null) {
-                        throw Util.unexpectedNull("phoneAdUnits", "phoneAdUnits", reader);
-                    }
-                }
-            }
-            else {
-                reader.skipName();
-                reader.skipValue();
+            // If a name is repeated, the later list replaces the earlier one.
+            switch (reader.selectName(this.options)) {
+                case PHONE_AD_UNITS_INDEX:
+                    phoneAdUnits = this.readAdUnits(reader, PHONE_AD_UNITS);
+                    break;
+                case TABLET_AD_UNITS_INDEX:
+                    tabletAdUnits = this.readAdUnits(reader, TABLET_AD_UNITS);
+                    break;
+                default:
+                    // selectName returned -1 and left the unknown name unread.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Missing members are detected only after the whole object is consumed; if both are
         // absent, phoneAdUnits is reported.
         if (phoneAdUnits == null) {
-            throw Util.missingProperty("phoneAdUnits", "phoneAdUnits", reader);
+            throw Util.missingProperty(PHONE_AD_UNITS, PHONE_AD_UNITS, reader);
         }
         if (tabletAdUnits == null) {
-            throw Util.missingProperty("tabletAdUnits", "tabletAdUnits", reader);
+            throw Util.missingProperty(TABLET_AD_UNITS, TABLET_AD_UNITS, reader);
         }
         return new GoogleAdManager(phoneAdUnits, tabletAdUnits);
     }
@@ -90,9 +86,9 @@
         // first and tabletAdUnits second.
         Objects.requireNonNull(manager, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("phoneAdUnits");
+        writer.name(PHONE_AD_UNITS);
         this.listOfStringAdapter.toJson(writer, manager.phoneAdUnits);
-        writer.name("tabletAdUnits");
+        writer.name(TABLET_AD_UNITS);
         this.listOfStringAdapter.toJson(writer, manager.tabletAdUnits);
         writer.endObject();
     }
@@ -101,4 +97,13 @@
     public String toString() {
         return "GeneratedJsonAdapter(GoogleAdManager)";
     }
+
+    // Reads the array of the member called name. Only the list itself is checked for null here.
+    private List<String> readAdUnits(JsonReader reader, String name) throws IOException {
+        final List<String> adUnits = this.listOfStringAdapter.fromJson(reader);
+        if (adUnits == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return adUnits;
+    }
 }
